The guide box on the my-information edit screen has a fixed height, so it cannot adapt to its text. When a description wraps on a narrow screen, or the user picks a large system font, the last lines can be cut off. Let the box get taller when its text needs the room, keep today's height when the text fits, and make the enlarged case easy to check in the previews.

The Column in MyInformationModifyGuide carries height(132.dp), and the comment above it says that the height stays pinned whatever the strings measure. The texts, however, come in a 12-size style that presumably follows the system font scale, and a description can wrap when the width is small. A Column with a fixed height measures its children from top to bottom and gives each one only the height that is left. The title and the first bullet therefore take what they need, while the second description and the closing gap absorb the shortage.

An example shows the effect, if I assume a text line of 18 dp at normal scale and RowSpacing gaps in dp. With one line each for the title and the two descriptions, the content is 24 + 18 + 8 + 18 + 4 + 18 + 24 = 114 dp, which fits in 132 dp. At font scale 1.5 a line becomes 27 dp, and if both descriptions wrap to two lines, the content needs 24 + 27 + 8 + 54 + 4 + 54 + 24 = 195 dp. Today the box is still 132 dp. By the time the second description is measured, 117 dp are used, so 15 dp remain for 54 dp of text. With a minimum height, the first case still gives 132 dp and the second gives 195 dp, including the bottom gap.

I use heightIn(min = 132.dp) in the same position in the modifier chain. Removing the height altogether would also stop the cut-off, but it would shrink the box to 114 dp in the ordinary case and change the layout for everyone. A larger fixed number would only move the limit and leave empty gray space at normal scale. Letting the caller choose a height would not help either, because the caller does not know how the strings wrap. The background still comes before the height and the padding, so the gray fill follows the box as it grows.

The caller's modifier is still applied first, so a height limit imposed from outside still wins over the 132 dp minimum, just as it does over the fixed height today. A caller that sets a tight height can therefore still cut the text, and that remains its own choice. Content placed below the box moves down when the box grows. A screen that uses it should probably be scrollable at large font sizes, which still has to be checked at the call site.

The existing preview uses default settings, so it does not exercise this case on purpose. I add a second preview with a 240 dp width and a font scale of 2, and the header comment has to mention it. A UI test should pin down two things: short text at normal scale gives exactly 132 dp, and text that needs more gives a taller box in which the second description is laid out in full with the gap below it.

@@ -2,7 +2,8 @@
  * Static guide box showing a title and two bulleted description lines in secondary-colored 12-size
  * text, stacked in a Column on a light-gray background. Vertical rhythm comes from RowSpacing
  * gaps: 24 at top and bottom, 8 under the title and 4 between the bullets. A preview renders it
- * with the default modifier.
+ * with the default modifier, and a second one does so on a narrow width with enlarged text, so that
+ * growth past the minimum height can be checked.
  */
 package mypage.event
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +30,13 @@
 @Composable
 fun MyInformationModifyGuide(modifier: Modifier = Modifier) {
     // The caller's modifier is applied first and the background before the padding, so the gray
-    // fill also covers the 16 dp side padding, and the height stays pinned at 132 dp whatever the
-    // strings measure.
+    // fill also covers the 16 dp side padding. The box is at least 132 dp high and grows with its
+    // text, so wrapped descriptions or a large system font are not cut off at the bottom unless
+    // the caller limits the height.
     Column(
         modifier = modifier
             .background(Color(0xFFF6F6F6))
-            .height(132.dp)
+            .heightIn(min = 132.dp)
             .padding(horizontal = 16.dp)
     ) {
         RowSpacing(Spacing.SPACING_24)
@@ -91,3 +93,13 @@
 fun MyInformationModifyGuidePreview() {
     MyInformationModifyGuide()
 }
+
+// Narrow width and doubled font scale, to check that the box makes room for all of its text.
+@Preview(
+    widthDp = 240,
+    fontScale = 2f
+)
+@Composable
+fun MyInformationModifyGuideLargeFontPreview() {
+    MyInformationModifyGuide()
+}
